When an order list runs over several pages, nothing on screen says what is happening to the next page. While it loads, the list simply ends. If it fails, the list still just ends, and the user has no way to ask for the rest, so a partial order history looks complete. An empty first page also shows the "no orders" state while a later page is still loading or has failed.

The end of the list should show that more orders are loading, or that loading failed and can be retried by tapping. The empty state should appear only when no next page is loading or failed. Existing callbacks should keep their current meaning.

The only load state from which the composable picks what to draw is `tabItems.loadState.refresh`. That covers the first load well enough, but a paged list has a second life after it: as the user scrolls, the pager fetches further pages, and their progress lands in `loadState.append`. Nothing in the present lines draws that state. The comment above the `when` says that append loading and append errors never reach the callbacks, so the parent is not told either.

The failure case is the worse half. Once an append has failed, Paging waits for an explicit `retry()` before it tries that page again; more scrolling does not revive it. With no row and no signal, the user sees the last loaded order and reasonably concludes that there are no others. For an order history that is a misleading screen, not merely a missing decoration.

The same blind spot affects the empty state. The condition is `tabItems.itemCount < 1`, evaluated once refresh is neither loading nor failed. A source may return an empty first page that still has a next key, and the pager then goes on to fetch the following page. During that time the count is 0, so `OrderListEmptyItem` is drawn although orders may be on their way. If that following page fails, the empty item stays up and the failure is hidden behind it.

I take the append state as a local, `nextPageState`, in the branch that runs after a settled refresh, and use it twice. It joins the empty check, so the empty item needs both a zero count and a next page that is `LoadState.NotLoading`. It also decides whether the lazy column gets one more item after the orders. That item shows a loading text for `LoadState.Loading` and a tappable failure text for `LoadState.Error`, and the tap calls `tabItems.retry()`.

The obvious alternative is to send append states through `onLoadingChanged` and `onError`. I don't want that. The parent now hears about refresh only, and it probably answers `true` with something that covers the screen and an error with a dialog or full-page message. Firing those halfway down a list that already shows orders would be a jarring change for existing callers. A row in the list belongs where the missing data belongs, and the callbacks keep their meaning.

I also consider a new parameter for the footer's texts or content. The last parameter today is a function, so a caller may pass `onOrderClick` as a trailing lambda; a parameter placed after it would break that call, and one placed before it would break positional calls. Neither risk is worth taking for two short strings. They become private constants in English, which is a limitation: they should move to string resources once the wording is settled.

The row is drawn with `BasicText` from the foundation library, because that needs nothing beyond what this screen already builds on. It takes the same `SlPaddingXl` token for its padding that the order rows use, so it lines up with them. The failed variant spans the full width, puts `clickable` outside the padding so the whole strip responds, and declares `Role.Button` so that accessibility services present it as something to activate.

Take a list with twenty loaded orders whose next page fails. Under the present lines refresh is settled, `itemCount` is 20, the column draws twenty cards and stops. Under the new lines `nextPageState` is a `LoadState.Error`, so a twenty-first item reads "Could not load more orders. Tap to retry." Tapping it puts the append back into loading, the row switches to "Loading more orders…", and once the page arrives and no further one is being fetched the row goes away.

Now take an empty first page with the next page still loading. Today `0 < 1` is true and the empty item appears at once. With the new condition the second operand is false, so the column is composed with no orders and only the loading row. If the next page also turns out empty and is the last one, the append becomes `NotLoading` and the empty item appears then. A truly empty source settles with `NotLoading` straight away and looks as it does now.

I deliberately give the footer no key. A lazy column holds its scroll position by the key of the first visible item. If the footer is the only item and has a stable key, then when orders arrive in front of it while a further page is already loading, the column follows the footer to the bottom, which in turn asks for more pages. Without an explicit key the position is tied to the index, so the list stays at its top. The footer does get its own content type, so its composition is not mixed up with that of an order card; the comment on content types has to speak of order rows for that reason.

Prepend states stay undrawn. A row at the top has the mirror-image problem: if it is the first visible item when earlier orders arrive, the list loses the order the user was looking at. The defect I am fixing is the silent end of the list, so I leave the top alone and say so in the comment. `retry()` covers every failed load at once, so a tap on the footer also restarts a failed prepend if there happens to be one.

Reading the append state adds no new recompositions worth worrying about. `loadState` is one combined object, and the `when` already reads it, so a change in append already recomposes this function today. The existing warning that handlers must tolerate repeated calls therefore stays as true as it was, no more and no less.

Previews are the cheapest way to look at both variants, so I add one with the next page loading and one with it failed. Both feed a single order through `PagingData.from` with explicit `LoadStates`, where refresh is settled and only append differs. A small private helper builds that flow. It keeps using a `MutableStateFlow`, as the empty preview does, because Paging can take the cached value of such a flow for the first composition, and a preview may never get past that one.

A UI test should pin four things. With one order and append loading, the order and the loading text are both shown. With append failed, the failure text is shown and has a click action, and with a real pager a tap leads to a second load of that page. With zero items and append loading or failed, the empty item is absent; with zero items and append settled, it is present. Finally, an append failure must leave `onError` uncalled and must never send `true` to `onLoadingChanged`, since that contract is what callers depend on.

@@ -3,22 +3,31 @@
  * composable collects the paging flow into LazyPagingItems, then branches on the refresh load
  * state. While loading it only signals true. On error it signals false and calls onError.
  * Otherwise it signals false and shows either an empty-state item or a lazy column of
- * OrderListItem rows. Every callback is nullable and skipped when absent. The two previews feed
- * fixed PagingData through a MutableStateFlow, one empty and one holding two orders.
+ * OrderListItem rows. A next page that is loading or has failed adds one more row at the end, and
+ * tapping the failed one retries. Every callback is nullable and skipped when absent. The previews
+ * feed fixed PagingData through a MutableStateFlow: one empty, one holding two orders, and two
+ * holding one order with the next page loading or failed.
  */
 package com.ralvomex.her.order.presenter.compose.orderList.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -48,8 +57,9 @@
     // Collecting inside composition means each change to load state or items recomposes this
     // function and re-runs the branch below.
     val tabItems: LazyPagingItems<OrderDataResponse> = flow.collectAsLazyPagingItems()
-    // Only the refresh state is checked, so append or prepend loading and append or prepend errors
-    // never reach these callbacks. Because the callbacks run during composition, they fire again
+    // Only the refresh state selects the branch and drives the callbacks. Append loading and append
+    // errors are drawn as the last row of the list, prepend states are not drawn, and none of them
+    // reach these callbacks. Because the callbacks run during composition, they fire again
     // on every recomposition in the same state, so handlers must tolerate repeated calls.
     when (tabItems.loadState.refresh) {
         // Nothing is drawn in this branch, and only the true signal goes out.
@@ -62,7 +72,10 @@
             onLoadingChanged?.invoke(false)
             // Reached only after a refresh that is neither loading nor failed. For example, the
             // empty preview's PagingData.from(listOf()) gives itemCount 0 and lands here.
-            if (tabItems.itemCount < 1) {
+            // An empty page can still be followed by another one, so the empty state waits until the
+            // next page is neither loading nor failed.
+            val nextPageState = tabItems.loadState.append
+            if (tabItems.itemCount < 1 && nextPageState is LoadState.NotLoading) {
                 Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
                     OrderListEmptyItem(modifier = Modifier.fillMaxSize(), onClick = onEmptyAction)
                 }
@@ -71,7 +84,7 @@
                 // The visible gap between two cards is therefore the spacing plus the bottom
                 // padding of one item and the top padding of the next, which is three XL.
                 LazyColumn(modifier = modifier.padding(DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)), verticalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))) {
-                    // Every row shares one content type, so the column can reuse any row's
+                    // Every order row shares one content type, so the column can reuse any such row's
                     // composition for another row.
                     items(
                         count = tabItems.itemCount,
@@ -93,12 +106,49 @@
                             )
                         }
                     }
+                    // No key here on purpose. With a stable key the column would follow this row to
+                    // the bottom when orders arrive in front of it while it is the first visible item.
+                    if (nextPageState !is LoadState.NotLoading) {
+                        item(contentType = "OrderListNextPageRow") {
+                            OrderListNextPageRow(loadState = nextPageState, onRetry = { tabItems.retry() })
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+private const val NEXT_PAGE_LOADING_TEXT = "Loading more orders…"
+private const val NEXT_PAGE_ERROR_TEXT = "Could not load more orders. Tap to retry."
+
+// Last row of the list while the next page is loading or after it has failed.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun OrderListNextPageRow(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    val rowPadding = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+    when (loadState) {
+        LoadState.Loading -> BasicText(
+            text = NEXT_PAGE_LOADING_TEXT,
+            modifier = Modifier.fillMaxWidth().padding(rowPadding),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+        // The click area sits outside the padding, so the whole strip responds to a tap.
+        is LoadState.Error -> BasicText(
+            text = NEXT_PAGE_ERROR_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(rowPadding),
+            style = TextStyle(color = Color.DarkGray, textAlign = TextAlign.Center),
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 @FirsterPreviewLight
 @Composable
 fun Preview_OrderListOfflineContent_Empty() {
@@ -109,6 +159,49 @@
         flow = MutableStateFlow(value = PagingData.from(listOf())),
     )
 }
+
+@FirsterPreviewLight
+@Composable
+fun Preview_OrderListOfflineContent_NextPageLoading() {
+    OrderListOfflineContent(
+        modifier = Modifier.background(Color.White),
+        flow = previewNextPageFlow(append = LoadState.Loading),
+    )
+}
+
+@FirsterPreviewLight
+@Composable
+fun Preview_OrderListOfflineContent_NextPageError() {
+    OrderListOfflineContent(
+        modifier = Modifier.background(Color.White),
+        flow = previewNextPageFlow(append = LoadState.Error(IllegalStateException("Preview"))),
+    )
+}
+
+// One order with a settled refresh, so only the given append state differs between previews.
+private fun previewNextPageFlow(append: LoadState): Flow<PagingData<OrderDataResponse>> = MutableStateFlow(
+    value = PagingData.from(
+        data = listOf(
+            OrderDataResponse(
+                orderReferenceId = "FIRSTER-00003",
+                shippingType = "delivery",
+                paymentStatus = "payment_pending",
+                pickUpStore = null,
+                subOrders = emptyList(),
+                createOn = 163_059_215.0,
+                grandTotal = 1990.00f,
+                emptyList(),
+                emptyList(),
+                "online",
+            ),
+        ),
+        sourceLoadStates = LoadStates(
+            refresh = LoadState.NotLoading(endOfPaginationReached = false),
+            prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            append = append,
+        ),
+    ),
+)
 
 @FirsterPreviewLight
 @Composable
